Resuming after the game is hidden does not put the music back the way it was. The track always comes back looping, even if it was set to play once before the pause. The resumed player also never has its track name recorded again. That depends on whether the reused player kept its name, and a newly created one certainly has none. So a second interruption can resume in silence.

Resuming should restart the same track with the same looping mode. It should also leave the name recorded, so that any number of hide and resume cycles keep the music.

Today hideNotify sets suspended, copies musicPlayer.fileName into pendingMusic and pauses the player. The next keyPressed clears suspended, releases the player and loads pendingMusic again. If the load succeeds, it either builds a new SoundPlayer(null, true, null) or sets musicPlayer.looping = true on the existing one, then attaches and starts. Two facts about the earlier state are lost along the way.

The first is the looping mode. hideNotify never looks at musicPlayer.looping, and keyPressed hard-codes true. A track that was meant to play once comes back as an endless loop after any interruption, such as an incoming call. GameScreen loads "8.mid" or "9.mid" at one point, and those are probably short one-shot pieces. Whether GameScreen records their names still has to be checked. If it does, such a piece would currently repeat forever after a resume.

The second is the track name. returnToMenu writes musicPlayer.fileName = "0.mid" explicitly after start, with a comment saying this is what lets hideNotify and keyPressed replay the track. That strongly suggests attach and start do not set the name themselves. The resume path never writes it. When keyPressed has to build a fresh SoundPlayer, its fileName is whatever the constructor leaves, which is probably null. When it reuses the old one, the name survives only if release and attach leave it alone. In either bad case the next hideNotify copies null into pendingMusic, and the following resume skips music altogether.

For example, the menu plays "0.mid" looping and the phone hides the canvas twice in a row. Under the present lines, the first resume restarts "0.mid" looping but may leave fileName unset. The second hide then stores null, and the second resume is silent. Under the new lines, the first hide stores "0.mid" with looping true. The resume plays it looping and records "0.mid" again, so the second hide and resume behave exactly like the first. If a track with looping false was playing instead, it now resumes once rather than forever.

keyPressed and returnToMenu already contain the same sequence: load, create or reconfigure the player, attach, start. Only returnToMenu remembers the name. Rather than patch keyPressed and keep two copies, I move that sequence into one private static helper, playMusic(name, loop). It returns early if loadPlayer gives null. Otherwise it creates the SoundPlayer with the requested mode or sets looping on the existing one, attaches, starts and stores the name in fileName. Every track started through it is then recorded, so the two paths cannot drift apart again. returnToMenu calls it with "0.mid" and true, which is exactly its present behaviour. keyPressed calls it with pendingMusic and a newly remembered looping flag.

I add a public boolean pendingLooping next to pendingMusic, with a comment in the same style, and set it in hideNotify from musicPlayer.looping alongside the name. The comment on the resume branch currently says music restarts looping. It becomes false, so I reword it to say the former mode is restored. The comment about recording the name moves with the code into the helper.

The edge cases keep their present shape. The release before loading stays in each caller, so a failed load still leaves the player released and silent, and the menu still stays quiet if "0.mid" is missing. If pendingMusic is null, keyPressed still starts nothing and the key press still only resumes. If musicPlayer is null when hidden, hideNotify still touches neither field, as before. If fileName was never set, pendingLooping is stored but unused.

A test should hide the canvas, press a key, hide again and press again, then check that musicPlayer.fileName still holds the track and that music is playing. A second case should start a track with looping false, suspend and resume, and assert that musicPlayer.looping is still false. A third should check that returnToMenu still leaves fileName as "0.mid" with looping true.

@@ -45,6 +45,11 @@
      */
     public String pendingMusic;
     /**
+     * Whether the track in pendingMusic was looping when the canvas was hidden; keyPressed
+     * restores the same mode on resume.
+     */
+    public boolean pendingLooping;
+    /**
      * Result of getGameAction for the latest press; keyReleased does not reset it.
      */
     public static int gameAction = 0;
@@ -106,10 +111,12 @@
 
     public final void hideNotify()
     {
-        // fileName is remembered before pausing; if it is null, resuming starts no music.
+        // fileName and looping are remembered before pausing; if fileName is null, resuming
+        // starts no music.
         suspended = true;
         if (musicPlayer != null) {
             pendingMusic = musicPlayer.fileName;
+            pendingLooping = musicPlayer.looping;
             musicPlayer.pause();
         }
     }
@@ -120,24 +127,17 @@
 
     public final void keyPressed(int keyCode)
     {
-        // While the banner is shown, a key press only resumes. Music restarts looping from
-        // pendingMusic, if a track had started, and the key itself is not recorded.
+        // While the banner is shown, a key press only resumes. Music restarts from pendingMusic,
+        // if a track had started, looping only if it looped before, and the key itself is not
+        // recorded.
         if (suspended) {
             suspended = false;
             if (musicPlayer != null) {
                 musicPlayer.release();
             }
 
-            Player player;
-            if (pendingMusic != null && (player = loadPlayer(pendingMusic)) != null) {
-                if (musicPlayer == null) {
-                    musicPlayer = new SoundPlayer(null, true, null);
-                } else {
-                    musicPlayer.looping = true;
-                }
-
-                musicPlayer.attach(player, null);
-                musicPlayer.start();
+            if (pendingMusic != null) {
+                playMusic(pendingMusic, pendingLooping);
             }
             return;
         }
@@ -326,24 +326,33 @@
                 musicPlayer.release();
             }
 
-            Player player;
-            if ((player = loadPlayer("0.mid")) == null) {
-                return;
-            }
-
-            if (musicPlayer == null) {
-                musicPlayer = new SoundPlayer(null, true, null);
-            } else {
-                musicPlayer.looping = true;
-            }
-
-            musicPlayer.attach(player, null);
-            musicPlayer.start();
-            // Recording the name lets hideNotify and keyPressed replay this track after a suspend.
-            musicPlayer.fileName = "0.mid";
+            playMusic("0.mid", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads name, attaches it to musicPlayer with the given looping mode and starts it. If the
+     * track cannot be loaded nothing is started.
+     */
+    private static void playMusic(String name, boolean loop)
+    {
+        Player player;
+        if ((player = loadPlayer(name)) == null) {
+            return;
+        }
+
+        if (musicPlayer == null) {
+            musicPlayer = new SoundPlayer(null, loop, null);
+        } else {
+            musicPlayer.looping = loop;
+        }
+
+        musicPlayer.attach(player, null);
+        musicPlayer.start();
+        // Recording the name lets hideNotify and keyPressed replay this track after a suspend.
+        musicPlayer.fileName = name;
     }
 
     /**
